The recharge grid cannot tell its screen which option is at a position: asking for an item always gives null. Nor can the screen ask which option is currently checked, so it has to search its own list. Let the grid's adapter return the real option for a position, and report the checked option and its position, with a clear answer when nothing is checked.

Today getItem ignores its argument and returns null, whatever the list holds. Anything that goes through the standard platform route, such as getItemAtPosition on the grid, therefore gets null for a perfectly valid card. MembershipRechargeActivity builds the adapter from its own rechargeList, so it can work around this by indexing that list. That only holds while the screen's list and the adapter's list are the same, and it leaves the screen to search for the checked entry by itself.

The adapter already holds the list, and each entry carries its checked state through isIscheck, so the adapter is the natural place to answer both questions. I make getItem return the entry at the position and narrow its return type to MembershipRechargeInfo, which spares callers a cast. Code that treats the result as an Object still compiles. Beside it go getCheckedPosition, which walks the list and gives the first entry whose isIscheck is true, and getCheckedItem, which hands that position to getItem.

I considered keeping a separate checked position as a field in the adapter, but that would be a second record of something the entries already say. The two could drift apart whenever the screen changes a flag directly. Reading the flags on each call means the answer always follows the data, and a walk over a handful of recharge options costs nothing worth saving. The drawing code probably highlights cards by the same flag, so the reported option should match the orange card once the grid has redrawn; that link is worth checking.

Take three options with only the second one checked. At present getItem(1) gives null; afterwards it gives the second option, getCheckedPosition gives 1 and getCheckedItem gives that same second option. For a position outside the list, such as 3 or -1, getItem gives null now and still does, because I check the bounds before reading. That check also serves the unchecked case: with no flag set, or with an empty list, getCheckedPosition returns -1 and getCheckedItem returns null with no branch of its own. If the first and third options are both flagged, the answer is position 0, and the comment states that the first one wins.

The one difference existing callers can notice is that getItem stops returning null for valid positions. Code that relied on that null would be odd, but a quick search for uses of getItem and getItemAtPosition on this grid is still sensible. A test should pin down getItem at the first and last positions and just past either end, then the checked lookup with one flag set, with none, with two, and with an empty list. It should also move the flag from one entry to another between calls, to show that nothing is remembered.

@@ -48,8 +48,12 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public MembershipRechargeInfo getItem(int position) {
+		// A position outside the list, such as the -1 of "nothing checked", has no option.
+		if (position < 0 || position >= rechargeList.size()) {
+			return null;
+		}
+		return rechargeList.get(position);
 	}
 
 	@Override
@@ -126,6 +130,27 @@
 	}
 
 
+	/**
+	 * Returns the position of the checked option, or -1 when no option is checked. If several
+	 * options are checked, the first one counts.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < rechargeList.size(); i++) {
+			if (rechargeList.get(i).isIscheck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked option, or null when no option is checked. The flags are read on every
+	 * call, so the result follows the current state of the list.
+	 */
+	public MembershipRechargeInfo getCheckedItem() {
+		return getItem(getCheckedPosition());
+	}
+
 	public final class ViewHolder {
 
 		/**
